A quick double tap on the ad currently counts as two ad clicks: every tap that reaches this listener's click handling calls handleClick on the model, so one gesture can be reported, and acted on, twice. Make a tap on the same video view within 600 ms after the previous click has finished being handled count as a repeat, and silently ignore it. Time spent handling the first click must not use up that interval. A tap after the holder has switched to another video view, or after a click whose handling failed, must still go through.

performClick is the last step before the model, and today it does one thing: it calls handleClick with the holder's mVideoView, the request config and the click listener. Nothing in it remembers that it ran before. Two taps that both reach it therefore make two handleClick calls, however close together they are. For an ad click that is the wrong count, because a double tap is one decision by the user, and whatever handleClick triggers is probably started twice as well.

The natural place for the check is performClick rather than onClick. The advice decides whether performClick runs at all, so a filter placed ahead of it would hide taps from the aspect, and that would be a second change in behaviour nobody wants. With the check inside performClick, the advice still receives every tap, and a dropped one looks like an ordinary void return. It is possible that the advice already filters some fast taps; that still has to be checked, but if it does, the two filters do not conflict, because mine only ever drops more.

What counts as a repeat matters more than the timer itself. The existing comment says mVideoView is read from the holder at click time, so the same listener can pass a different view from one tap to the next. A purely time-based check would swallow a genuine click on a new view that comes right after a click on the old one. I therefore remember which video view was reported along with the time, and treat a tap as a repeat only when both the view is identical and the interval is short.

The point from which the interval is measured needs care too. If I stored the time before calling handleClick, a slow call would eat the window: the second tap waits in the main thread's queue and arrives once the interval has already expired. Storing the time after handleClick returns avoids that. It also settles the failure case without any extra handling: if handleClick throws, nothing is stored for that tap, the exception leaves performClick as it does now, and the user's next attempt is not taken for a repeat of something that never succeeded.

Suppose a first tap arrives at 10,000 ms on the elapsed clock, handleClick returns at 10,300, and a second tap on the same view is processed at 10,350. Today both taps call handleClick. With the change the second is 50 ms after the stored time, which is below 600, so it is dropped. A third tap at 10,900 is exactly 600 ms after the stored time; the comparison is strict, so it goes through. The dropped tap does not move the stored time, so someone tapping steadily cannot lock themselves out.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock. It starts near zero at boot, so a stored time of zero cannot safely stand for "no click yet": a first tap at 400 ms would look like a repeat. The stored view reference does that job instead, and while it is null no tap is a repeat.

That reference is weak. The listener may stay attached after the holder has moved to another video view, and a strong reference would keep the old view alive only for the sake of a check that matters for 600 ms. If the old view has been collected, the comparison with a live view simply fails and the tap is reported, which is the right answer. I hold it as a plain Object, since identity is all the check needs.

The state lives on the listener instance, not in a static field, so a click on one ad never blocks a click on another. The cost is that a fresh listener attached between two taps starts with no memory and reports the second one. I accept that: a shared record would need a key for the ad itself, and losing a genuine click seems worse to me than letting a rare duplicate through. No locking is needed, as click callbacks run on the main thread.

The tests worth having pass explicit times to the repeat check: no earlier click, the same view at 599 and at 600 ms, and a different view at 50 ms. Through performClick itself, they should pin down that a double tap yields one handleClick call, and that a tap following a handleClick that threw is still delivered. The constructor and the signature of performClick stay as they are, so the closure that calls it needs no change.

@@ -2,9 +2,13 @@
  * Reports an ad click by calling handleClick on the shared AbDataModel instance, passing the view
  * holder's video view. onClick wraps itself, the view and a join point in a closure for
  * AspectJFixAspect's around advice, which reaches performClick through it.
+ *
+ * A tap on the same video view shortly after a reported click is a repeat of that click.
+ * performClick drops it, so that a double tap makes one handleClick call and not two.
  */
 package com.quavolix.crsdk.view.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.crsdk.listener.OnCRClickListener;
@@ -15,11 +19,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class AbDataModel$17 implements View.OnClickListener {
     final AbDataModel model;
     final RecyclerRectVideoholder viewHolder;
     final CRRequestConfig crRequestConfig;
     final OnCRClickListener onCRClickListener;
+
+    // How long after a reported click another tap on the same video view counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Video view of the last reported click, null until there is one. Held weakly, because the
+    // holder may move on to another video view while this listener stays attached.
+    private WeakReference<Object> lastReportedVideoView;
+    // SystemClock.elapsedRealtime() when handleClick returned for that click.
+    private long lastReportedAt;
 
     AbDataModel$17(AbDataModel model, RecyclerRectVideoholder viewHolder, CRRequestConfig crRequestConfig,
             OnCRClickListener onCRClickListener) {
@@ -66,7 +81,32 @@
         // Unlike the other listeners, this calls a three-argument instance method of the model, so
         // CRModel and position are not passed here. mVideoView is read from the holder at click
         // time.
+        Object videoView = listener.viewHolder.mVideoView;
+        if (listener.isRepeatClick(videoView, SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.model.handleClick(listener.viewHolder.mVideoView, listener.crRequestConfig, listener.onCRClickListener);
+        // Remembered only now: a tap queued while handleClick was busy still falls into the window,
+        // and a click whose handling threw does not block the next attempt.
+        listener.rememberReportedClick(videoView, SystemClock.elapsedRealtime());
+    }
+
+    // True if a tap on videoView at the given elapsed time repeats the last reported click.
+    boolean isRepeatClick(Object videoView, long now) {
+        if (lastReportedVideoView == null) {
+            return false;
+        }
+        // The holder can show another video view by now; a tap on that one is a click of its own.
+        if (lastReportedVideoView.get() != videoView) {
+            return false;
+        }
+        return now - lastReportedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts the window for repeats. Dropped taps do not get here, so they never extend it.
+    void rememberReportedClick(Object videoView, long now) {
+        lastReportedVideoView = new WeakReference<Object>(videoView);
+        lastReportedAt = now;
     }
 
     // Rethrows any throwable without declaring it.
